Code that walks a stored transaction log with the default format cannot tell where the log properly ends. Reading one record past the last one fails with an end-of-file exception, and a log whose final record was cut off partway fails the same way. Recovery code needs that difference: the first case is normal, the second means lost data. Let callers read the next record and be told plainly when there is none, while an input that stops inside a record still fails, with a message saying so. Existing reads and the stored format must stay as they are.

Today the only way to get a record out of this format is readFrom, which hands the input to the reader's processInput. The first thing that method does is call readInt for the type code. If the input has nothing left, readInt throws an EOFException, and if it has one, two or three bytes left, readInt throws an EOFException as well. An input that runs out later, at the log id for instance, gives the same exception type again.

For a single record that is fine, since the caller asks for a record and does not get one. For a log it is awkward, because a log is a run of records and the natural loop is to read until there are no more. The comment at the top of the file lists the fields of a record and mentions nothing that closes a log. So the end of the input is the only signal there is, and readFrom blurs it with damage.

The damaged case matters for a transaction log in particular. A process that dies while appending can leave a partial record at the tail. Recovery probably wants to treat that differently from a log that ends neatly, and a loop that catches EOFException around readFrom silently treats both as a normal end.

Two small inputs show it. With an empty input, readFrom throws EOFException at readInt. With the two bytes 00 00, readFrom also throws EOFException at readInt. Under the new readNext, the empty input gives an absent Optional, while 00 00 gives an EOFException whose message says the input ends before the record is complete. The first byte decides which of the two it is.

That decision is the heart of the design. A record has begun as soon as one byte of it exists, so I read exactly one byte inside a narrow try block and take an EOFException there, and only there, as the regular end. Everything after that byte runs in a second try block, where an EOFException can only mean a record that stops short. Wrapping the whole of processInput in one catch would be shorter, but it would repeat the very confusion I want to remove.

Taking one byte first means I have to assemble the type code myself. DataInput defines readInt as big-endian, so the byte already taken is the highest, followed by one unsigned byte and one unsigned short. For the bytes 00 00 01 02 both routes give 258. For FF FF FF FF the first byte is -1, shifting it left by 24 leaves only the top eight bits set, and combining the rest gives -1, just as readInt does. Java evaluates the operands left to right, so the bytes are consumed in order.

I considered adding an end marker or a record count, which would make the end explicit, but that changes what is stored and breaks logs that already exist. I also considered asking the input how much is left, but DataInput has no such method, and testing for particular stream classes would tie the format to its callers. Reading one byte and noticing the end needs nothing beyond the interface the reader already takes.

The rest of the decoding should exist only once. I move the body of processInput into readRecord, which receives the type code as a parameter, and both entry points call it. processInput still calls readInt and passes the result straight on, so readFrom reads the same bytes in the same order, and an unrecognised code still produces the same IOException text, whichever way the record is read. The local typeValue becomes the parameter theTypeCode, in line with how parameters are named here.

The enum holds its reader as a DataInputProcessor, an interface declared elsewhere, which I do not want to widen for one format. Declaring the field and the constructor parameter as DefaultReadFormat is enough, since V1 already passes an instance of that class. It does mean readNext belongs to DefaultLogFormat and not to LogFormat. The disk log builder keeps its format in a LogFormat field, so it sees no difference and would have to hold the concrete type to use the new method. Extending the interface can be decided separately, once it is known what other formats could offer.

For the truncated case I keep EOFException as the type, so a caller who already handles it, or any IOException, needs nothing new. EOFException has no constructor that takes a cause, so I attach the original with initCause. That preserves the place where the input ran out, which helps when the shortfall lies in the payload and not in the leading fields.

Some edges remain by choice. An IOException other than EOFException on the first byte passes through, because a failing disk is not the end of a log. A tail padded with zero bytes is not a clean end either: four zeros form type code 0, and whatever the record type lookup says about 0 applies. An input that signals its end with something other than EOFException breaks the DataInput contract, and I make no attempt to guess at it.

Tests should pin the boundary from both sides. Writing two records and calling readNext three times should give two present values and then an absent one. Cutting the bytes of a single record at every length from one to one short of complete should raise an IOException each time and never an absent result, with length zero as the only absent case. A type code with its high bit set should be reported with the same number by readFrom and readNext. Finally, readFrom on an empty input should still throw EOFException, since existing callers may depend on that.

@@ -4,7 +4,9 @@
  * code, log id, a UUID flag and its two longs, transaction id, resource transaction id, resource
  * id length and bytes, then a data flag followed by the serialized format object and the payload.
  * The reader must mirror the writer exactly; changing one side without the other breaks every
- * stored log.
+ * stored log. Nothing in a record marks it as the last one, so the end of a log is simply the end
+ * of the input: readNext reports it as an absent record when it falls exactly between two records,
+ * and as an error when it falls inside one.
  */
 package com.selrobex.tx.api.logging.impl;
 
@@ -24,6 +26,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.UUID;
@@ -40,10 +43,10 @@
 	   new DefaultWriteFormat());
 
 	private final transient DataOutputFunnel<TxLogRecord, DataOutput> mWriter;
-	private final transient DataInputProcessor<TxLogRecord, DataInput> mReader;
+	private final transient DefaultReadFormat mReader;
 	private final transient LogHeader<DefaultLogFormat> mHeader;
 
-	DefaultLogFormat(final int theVersion, final DataInputProcessor<TxLogRecord, DataInput> theReader, final DataOutputFunnel<TxLogRecord, DataOutput> theWriter) {
+	DefaultLogFormat(final int theVersion, final DefaultReadFormat theReader, final DataOutputFunnel<TxLogRecord, DataOutput> theWriter) {
 		mReader = theReader;
 		mWriter = theWriter;
 		// The header is passed this, so it refers back to the enum constant itself.
@@ -63,6 +66,22 @@
 	@Override
 	public TxLogRecord readFrom(DataInput theInput) throws IOException {
 		return mReader.processInput(theInput);
+	}
+
+	/**
+	 * Read the next record of a log, or find out that there is none. Unlike {@link #readFrom}, which fails whenever
+	 * the input runs out, this distinguishes a log which ends after a complete record from one which is cut off
+	 * in the middle of a record.
+	 *
+	 * @param theInput	the input, positioned at the start of a record or at the end of the log
+	 *
+	 * @return		the next record, or an absent value if the input has no more bytes
+	 *
+	 * @throws EOFException	if the input ends before the record is complete
+	 * @throws IOException	if the record is malformed or the input cannot be read
+	 */
+	public Optional<TxLogRecord> readNext(DataInput theInput) throws IOException {
+		return mReader.processNext(theInput);
 	}
 
 	@Override
@@ -124,11 +143,46 @@
 
 		@Override
 		public TxLogRecord processInput(DataInput theDataInput) throws IOException {
-			final int typeValue = theDataInput.readInt();
-			Optional<TxLogRecord.RecordType> recordType = TxLogRecord.RecordType.fromInt(typeValue);
+			return readRecord(theDataInput.readInt(), theDataInput);
+		}
+
+		/**
+		 * Reads the record at the current position, or returns an absent value if the input ends right there.
+		 */
+		Optional<TxLogRecord> processNext(DataInput theDataInput) throws IOException {
+			final byte firstByte;
+
+			try {
+				firstByte = theDataInput.readByte();
+			} catch (EOFException e) {
+				// Not a single byte of another record exists, so this is the regular end of the log.
+				return Optional.absent();
+			}
+
+			try {
+				// DataInput defines readInt as big-endian, so the byte already taken is the highest
+				// one. The operands are evaluated left to right, which keeps the others in order.
+				final int typeCode = (firstByte << 24)
+				                     | (theDataInput.readUnsignedByte() << 16)
+				                     | theDataInput.readUnsignedShort();
+
+				return Optional.of(readRecord(typeCode, theDataInput));
+			} catch (EOFException e) {
+				// The record has begun, so running out of input here means that it was cut off.
+				EOFException truncated = new EOFException("Malformed input, it ends before the record is complete");
+				truncated.initCause(e);
+				throw truncated;
+			}
+		}
+
+		/**
+		 * Reads everything that follows the type code, which the caller has already taken from the input.
+		 */
+		private TxLogRecord readRecord(final int theTypeCode, final DataInput theDataInput) throws IOException {
+			Optional<TxLogRecord.RecordType> recordType = TxLogRecord.RecordType.fromInt(theTypeCode);
 
 			if (!recordType.isPresent()) {
-				throw new IOException(String.format("Malformed input, cannot recognize record type: %s", typeValue));
+				throw new IOException(String.format("Malformed input, cannot recognize record type: %s", theTypeCode));
 			}
 
 			final long logId = theDataInput.readLong();
